A private constructor looked up here comes back without being made accessible, although directly found fields are ready for use. Callers must open it themselves before instantiating. Offer a constructor lookup whose result is ready to use whichever path found it, leaving the existing lookup's behaviour unchanged.

getConstructor hands back a directly found constructor exactly as it is, and its own comment admits that this differs from the field and method getters. getField calls setAccessible(true) on a direct result before returning it. So anyone who wants to instantiate a class through a private constructor has to remember an extra step that the field lookup already takes care of.

The shortest route would be to call setAccessible inside getConstructor, but that changes what every present caller receives, and some may rely on the flag being untouched. I prefer a separate getter, getAccessibleConstructor, that calls getConstructor and then opens the result. Because it works on the final result, it covers the ReflectCache fallback as well as the direct path. That makes two comments too broad: the header says the fallback result is returned as ReflectCache gives it, and getField says only direct results are marked accessible in this class. Both need a small correction.

Two edge cases matter. When the lookup yields null, the new getter returns null without touching anything. When setAccessible itself is refused, getField catches the failure, logs a warning and still returns the field it has, so I do the same for constructors instead of letting an exception escape. One side effect is worth knowing: ReflectCache probably hands out shared instances, in which case opening a fallback result is also seen by others holding that constructor.

Take a class Foo whose only constructor is private and takes no arguments, and suppose the direct path finds it. Today getConstructor(Foo.class) returns it with isAccessible() false, and newInstance() from an unrelated class throws IllegalAccessException. That call stays as it is, while getAccessibleConstructor(Foo.class) returns a constructor with isAccessible() true, and newInstance() gets past the access check. A test should pin down both results, plus null for a signature that neither path can find.

@@ -2,7 +2,7 @@
  * Looks up constructors, fields and methods on a given class by invoking Method objects of Class
  * that the static initializer fetched once. When that direct path is unavailable, throws or yields
  * null, each getter falls back to ReflectCache. The fallback result, which may itself be null, is
- * returned as ReflectCache gives it.
+ * returned as ReflectCache gives it; getAccessibleConstructor also marks it accessible.
  */
 package com.bytedance.pangle.reflect.lookup;
 
@@ -48,12 +48,27 @@
         }
 
         // Unlike the field and method getters, a directly found constructor is returned without
-        // being made accessible here.
+        // being made accessible here. getAccessibleConstructor does that.
         if (constructor != null) {
             return constructor;
         }
 
         return ReflectCache.getConstructor(clazz, parameterTypes);
+    }
+
+    public static Constructor getAccessibleConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        Constructor constructor = getConstructor(clazz, parameterTypes);
+        if (constructor != null) {
+            try {
+                // Applies to direct and fallback results alike. If access is refused, the
+                // constructor is still returned.
+                constructor.setAccessible(true);
+            } catch (Throwable e) {
+                ZeusLogger.w("ReflectLookup", "cannot make constructor accessible: " + clazz.getName(), e);
+            }
+        }
+
+        return constructor;
     }
 
     public static Field getField(Class<?> clazz, String fieldName) {
@@ -62,7 +77,7 @@
             try {
                 field = (Field) declaredFieldLookup.invoke(clazz, fieldName);
                 if (field != null) {
-                    // Only results from the direct path are marked accessible in this class.
+                    // Only results from the direct path are marked accessible in this getter.
                     field.setAccessible(true);
                 }
             } catch (Throwable e) {
